The states and notices published while the chat connects do not always match what happened. downloadingState is set to true before the config fetch but goes back to false only for status 0, so an error status or a failed fetch can leave the widget loading. A reconnection that finds no internet announces the connection as restored, then immediately shows the error, and connectionState briefly reports connected. Loading should end whenever the fetch ends. Connectivity should be known before the session start announces anything, so an offline start never claims a connection. Existing callers must keep working unchanged.

The run does two things that other parts of the program observe. It fetches the widget config, with downloadingState as the loading flag, and for status 0 it starts the session, with connectionState and the global notices as its visible result. In both cases the published values are written on the assumption that all goes well. When it does not, they are either corrected late or not corrected here at all.

The loading flag is the simpler case. It is set to true before getWidgetConfigUseCase is called, and the only line that sets it back to false is the first one in the status 0 branch. Status 1 goes straight to reportConnectionError(true) with the flag still true. A status other than 0 or 1 matches no branch, and an exception from the fetch leaves invoke before any branch is reached. reportConnectionError may clear the flag itself, which still has to be checked, but nothing comparable can help in the other two cases.

The second case is the order inside the status 0 branch. When reconnected is true, CHAT_CONNECTION_RESTORED is shown before anything has looked at the network, and then connectionState becomes true. Only after the lifecycle registration does checkInternetConnectionStatusUseCase run. If it finds no connection, CHAT_CONNECTION_ERROR is shown and connectionState goes back to false. So the cause is not a missing check but a check that comes after the statements that depend on its answer.

Take a run with reconnected set to true, a config of status ordinal 0 and a connectivity check that returns false. Under the present lines the user gets the restored notice and then the error notice, while connectionState is written as true and then as false. Under the new lines the check runs first, online is false, the restored notice is skipped and connectionState is written as false at once. The error notice is then the only one this method shows. With the same input but a check that returns true, the restored notice appears and connectionState becomes true, as it does now.

For the loading flag, take a config of status ordinal 1. At present downloadingState is still true when reportConnectionError(true) is called. With the new code it is already false at that point, because the flag is cleared as soon as the fetch returns. I want the clearing to come before that call rather than after it. If reportConnectionError has its own reason to write downloadingState, for example because a retry begins, its value then stands.

I put the fetch into a small private suspend function, loadWidgetConfig, with a try and finally around it. Adding a clearing line to the status 1 branch would be shorter, but it would miss the unmatched statuses and the exception path, and each later branch would have to remember the same line. With finally, the flag follows the duration of the fetch and no branch needs to know about it. I do not catch the exception, so a failure still reaches the caller exactly as it does today. Turning it into a connection error would be a different decision.

The finally block also runs on cancellation. That is right for a single run, since a cancelled fetch is no longer loading anything. If two runs overlap, the one that ends first clears the flag while the other is still fetching. That is already possible today when the first one ends with status 0, so I am not introducing a new kind of interference. Counting active fetches would solve it, but it needs state shared between instances, which goes well beyond this problem.

For the connectivity part I considered leaving the check where it is and only moving the restored notice below it. That would fix the contradictory notices, but connectionState would still be published as true before the answer is known. Calling the check twice is worse, because the two calls could disagree and the notices could then contradict each other again. One call at the top of the with block, held in a local named online, gives every later decision the same answer.

The offline block after the registration stays in place and now tests online. It may look redundant that it writes connectionState to false again, since the first write has already done so. However, the registration in between involves other processor code, and that code may touch connectionState or isStopped. Today the offline values are written last, and keeping them there preserves the final state. I also leave the error notice and connectionErrorShown in that block, so ConnectionStatusCollector receives the same flag value as it does now.

One consequence needs checking. During the lifecycle registration of an offline start, connectionState is now false, where it used to be true. Code triggered by the registration that reads it will therefore see the real situation. I think that is the better input for it, but whether anything there relies on the earlier optimistic value has to be confirmed. The collectors are still launched in an offline start, so a connection that appears later can probably still be picked up through ConnectionStatusSource.

Nothing changes for callers in how they start a run. One launches it after a delay with reconnected set to true, and the controller itself launches it with false. The constructor and the invoke operator keep their signatures. The meaning of reconnected becomes slightly narrower, because the flag alone no longer leads to the restored notice, so I document that on the parameter. The header comment describes the old order and the old clearing rule, and it has to be brought into line as well.

Tests should pin the sequences and not only the final values, because the final connectionState of an offline start is false both before and after the change. For an offline reconnection, the recorded notices from this method should contain only CHAT_CONNECTION_ERROR, and connectionState should never be written as true by it. An online reconnection should show CHAT_CONNECTION_RESTORED, and an online first start should show neither notice. For loading, downloadingState should be true during the fetch and false afterwards for ordinals 0 and 1, for another ordinal and for a fetch that throws, with the exception still reaching the caller. The ordinal 1 test should also check that the flag is already false when reportConnectionError is called.

@@ -1,9 +1,10 @@
 /*
- * Fetches the widget configuration and then starts the chat connection or reports an error. While
- * the config loads, downloadingState is true. Status 0 clears that flag, marks the processor
- * connected, registers a process lifecycle observer once, checks connectivity and launches
- * collectors in the processor's background scope. Status 1 reports a connection error instead.
- * Whatever the status, connectedState is set last.
+ * Fetches the widget configuration and then starts the chat connection or reports an error.
+ * downloadingState is true only while the config loads and is cleared however the fetch ends.
+ * Status 0 checks connectivity before it publishes anything, and that one result decides both
+ * connectionState and which connection notice is shown. It also registers a process lifecycle
+ * observer once and launches collectors in the processor's background scope. Status 1 reports a
+ * connection error instead. Whatever the status, connectedState is set last.
  */
 package ai.priledex.chat.controller
 
@@ -26,25 +27,27 @@
 
 class ConnectionStateCoroutine(
     private val controller: PriledexChatController,
+    // Marks this run as a reconnection. The restored notice also needs a working connection, so
+    // this flag alone does not cause it to be shown.
     private val reconnected: Boolean
 ) {
     suspend operator fun invoke() {
         val self = controller
-        // Set before the suspending config fetch; this method clears it only on status 0.
-        self.downloadingState.value = true
-        val widgetConfig = self.getWidgetConfigUseCase()
+        val widgetConfig = loadWidgetConfig()
         // Status ordinal 0 starts the chat session, 1 reports a connection error
         when (widgetConfig.status.ordinal) {
             0 -> {
-                self.downloadingState.value = false
-                // The restored notice is shown only when the constructor flag marks this run as a
-                // reconnection.
-                if (reconnected) {
-                    self.globalNotificationNotifier.show(GlobalNotification.CHAT_CONNECTION_RESTORED)
-                }
                 val session = self.chatProcessor
                 with(session) {
-                    connectionState.value = true
+                    // Checked once, before any state or notice is published, so that everything
+                    // below agrees on whether this start has a connection.
+                    val online = checkInternetConnectionStatusUseCase.execute()
+                    // A reconnection that finds no internet has restored nothing; it gets only the
+                    // error notice further down.
+                    if (reconnected && online) {
+                        self.globalNotificationNotifier.show(GlobalNotification.CHAT_CONNECTION_RESTORED)
+                    }
+                    connectionState.value = online
 
                     // The isInitialized guard means the process lifecycle observer and its collector
                     // are registered once per processor.
@@ -77,11 +80,13 @@
                         }
                     }
                     // Passed to ConnectionStatusCollector; it is set to true below only when the
-                    // initial check finds no connection.
+                    // connectivity check above found no connection.
                     val connectionErrorShown = Ref.BooleanRef()
                     // When offline at start, the error notice is shown and the processor is marked
                     // stopped and disconnected, yet the collectors below are still launched.
-                    if (!checkInternetConnectionStatusUseCase.execute()) {
+                    // connectionState is written again here because the lifecycle registration
+                    // above runs other processor code, and the offline values must be the last ones.
+                    if (!online) {
                         globalNotificationNotifier.show(GlobalNotification.CHAT_CONNECTION_ERROR)
                         connectionErrorShown.element = true
                         isStopped = true
@@ -107,6 +112,8 @@
                 }
             }
             1 -> {
+                // Loading has already ended here, so any value that the error report writes to
+                // downloadingState stands.
                 self.reportConnectionError(true)
             }
         }
@@ -114,4 +121,15 @@
         // the config is whitelabel.
         self.connectedState.value = !widgetConfig.whitelabel
     }
+
+    // Keeps downloadingState true for the duration of the suspending config fetch. The finally
+    // block clears it for every status and also when the fetch throws or is cancelled; the
+    // exception itself still reaches the caller.
+    private suspend fun loadWidgetConfig() =
+        try {
+            controller.downloadingState.value = true
+            controller.getWidgetConfigUseCase()
+        } finally {
+            controller.downloadingState.value = false
+        }
 }
